A saved record or tag that has no hasAchievedTaxes entry, such as data written before that field existed, loads keyshown as false, even though a new record starts with it true. A missing entry should keep the declared default instead of silently turning the flag off.

MapVariables declares keyshown with a default of true, and the field is stored under the key hasAchievedTaxes. In read, the field is assigned directly from m_128471_("hasAchievedTaxes"). That lookup gives false when the key is absent, so the declared default never survives a read. load always builds a fresh MapVariables, where keyshown starts true, and then calls read, which overwrites it. A world saved before this key was written therefore loads with keyshown false. The only reason is that the key is missing, not that anyone chose false. For the other fields this does not matter: the string fields default to "" and the other booleans default to false, which is what the getters return for a missing key anyway. keyshown is the one field whose default differs from the getter's fallback.

I want read to assign keyshown only when the tag actually holds hasAchievedTaxes, using CompoundTag's m_128441_ presence check. One alternative is to write a "present" marker alongside the value, but that would change the stored format and the sync payload. Another is to guard every field the same way, but that adds noise for fields where a missing key already gives the right value. A single guard on the one mismatched field is the narrowest fix, and it leaves m_7176_ and the key set untouched.

A sync message is not affected. buffer always encodes through m_7176_, which always writes hasAchievedTaxes, so the decoded tag always carries the key. An explicitly stored false still reads back as false, because the guard only skips the assignment when the key is absent. If read were ever called on an existing instance, a missing key would keep that instance's current value rather than resetting it. I update the comment in read and document the default on the field so the two stay in step.

Examples: an empty tag currently gives keyshown false and will give true. A tag holding hasAchievedTaxes as 0 gives false both now and after the change. A test should load an empty CompoundTag and expect keyshown true, and round-trip a record with keyshown false through m_7176_ and load and expect false.

@@ -52,6 +52,10 @@
 		 * already saved under this one.
 		 */
 		public static final String DATA_NAME = "turbotax_mapvars";
+		/**
+		 * Defaults to true; read keeps this value when the stored tag has no hasAchievedTaxes entry,
+		 * so records saved without that key do not start with it switched off.
+		 */
 		public boolean keyshown = true;
 		public String firstname = "";
 		public String middleinitial = "";
@@ -78,8 +82,11 @@
 
 		public void read(CompoundTag nbt) {
 			// keyshown is stored under hasAchievedTaxes, not under its own name, and m_7176_ uses
-			// the same key; change both together or saved values stop reading back.
-			keyshown = nbt.m_128471_("hasAchievedTaxes");
+			// the same key; change both together or saved values stop reading back. A tag without
+			// that key leaves the field at its current value (true for a record built by load)
+			// instead of reading the missing entry as false.
+			if (nbt.m_128441_("hasAchievedTaxes"))
+				keyshown = nbt.m_128471_("hasAchievedTaxes");
 			firstname = nbt.m_128461_("firstname");
 			middleinitial = nbt.m_128461_("middleinitial");
 			lastname = nbt.m_128461_("lastname");
